Tapping clips in the clipboard history's selection mode does far too much work. Every tap on a row, and every use of select all, throws the whole list away, builds all rows again and decodes every image clip again, although only a check mark has changed. With many image clips, ticking a few of them is needlessly heavy on a keyboard that should respond at once. Changing the selection should only touch the marks and the count, and a change in the history should leave the rows of surviving clips in place. What the panel shows must stay the same.

The clipboard panel has one way of bringing itself up to date, and that is refresh. It prunes the selected set, writes the count into the bar, sets the select-all box, empties the list and then calls row for every clip. The header comment says as much: every selection change and every history change ends there. That is easy to reason about, but it makes the smallest change on the panel cost as much as the largest one.

The expensive part sits in row. For a clip with an image it creates a ThumbnailView and calls ForkMedia.decodeBitmap with a size of 200 * dp, on whichever thread runs refresh, which is the main thread for a tap. The result lives only in that view, so the next refresh drops it and decodes again. Text clips are cheaper, but they also get a new TextView, new listeners and new layout parameters each time.

Take a history of five clips, two of them images. In selection mode the user taps two rows. Under the present lines each tap changes selected and calls refresh, so the two taps build ten rows and decode four images, all to flip two check marks. Select all does the same once more. What I want for those taps is no row built and no image decoded: the title is written, the select-all box is set, and the five marks are set to match selected.

So I separate the two jobs. A private updateSelection takes over the part that depends on the selection: pruning, the count, the select-all box, and now the mark of each row. Tapping a row in selection mode and the bar's onSelectAll call it directly. refresh keeps the part that depends on the history, and finishes by calling updateSelection, so anyone who calls refresh still gets a panel that is right in every respect.

For the marks to change in place, something has to remember the rows. I introduce ClipRow, an inner class that is itself the LinearLayout of one clip and holds its check drawable, its mark view and either a thumbnail or a text view. A rows list keeps them in the order of the history. row still does the assembling and attaches the listeners, but its result is now something that can be asked to show its clip or its mark again.

A smaller remedy would be to keep the decoded drawables and go on rebuilding the rows. That removes the worst cost, but it needs its own rule for when a drawable may be dropped, and a tap still replaces the very row being tapped. Tying the drawable to the row answers both points: when a clip leaves the history its row is not carried over, and the image goes with it.

refresh then has to match the old rows to the current clips. I look them up by identity, through an IdentityHashMap. I do not know from here whether pinning alters a clip or puts a new object in its place, and identity is safe in both cases: the same object keeps its row, and a new object simply gets a new one. Each match is taken out of the map with remove, so even if the same object stood in the history twice, one view could not be added to the list twice, which Android answers with an exception.

Reuse brings the danger of stale content, so whatever may change on a clip has to be read again. showClip does that for every row on every refresh. It sets the text and puts the hatching on or takes it off according to clip.pinned. Clearing the foreground matters here: the present code only ever sets it, since a fresh row starts without one, and a reused row would otherwise stay hatched after unpinning. Whether a clip has an image need not be checked again, because the present code smart-casts clip.image, so it must be a fixed property.

There is a subtle case with images that cannot be decoded. Today the thumbnail stays empty, but the next refresh tries again, so an image that becomes readable later does appear. If a row decoded only at construction, that second chance would be lost. ClipRow therefore records whether decoding has succeeded, and showClip tries again on each refresh until it has. A successful image is decoded once for the life of its row.

The mark view needs some care too. At present it is the first child of a row in selection mode and is absent outside it. Keeping it there permanently and hiding it would look the same, but it would shift the position of the content inside the row. I keep the present structure instead: showMark adds the view at index 0 when selecting is true and it has no parent, and removes it when selecting is false. The checked flag is followed by invalidateSelf, as the select-all box already does.

I leave startSelection on the full refresh, and the same goes for leaving selection mode. Both can probably be reached when the history has moved on while the panel was hidden, and the header comment says that ClipboardHistory.changed only calls refresh while the panel shows. Since a refresh now reuses rows, this costs little: in the five-clip example the long press that begins the selection puts the same five views back, adds five marks and decodes nothing that was decoded before.

The list itself stays as it is for anyone looking at it: one child per clip in history order, or the single message when there are no clips. KeyboardSwitcher holds the view in a nullable field of type ClipboardHistoryView, and neither that type nor its constructor is affected. refresh remains public, with the same name and no parameters. The header comment has to be rewritten, because its claim that refresh rebuilds every row becomes false.

Tests should pin down identity as well as appearance. With three clips shown and selection mode on, tapping the second row should leave the three children of list the same objects, put a checked mark first in that row and bring the count up by one; tapping it again should clear the mark and lower the count. Select all twice should check every mark and then clear them all, again on the same views.

For the history side, deleting the middle clip of three should leave the two other views in the list, in order, provided their clip objects are kept. Pinning and then unpinning a clip should end with no foreground on its row, whichever way the history stores that change. Deleting everything should leave only the empty message. The last case worth a check is an image that fails to decode at first and succeeds at a later refresh, where the thumbnail should fill in without a new row.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard history panel: a 44 dp top area, where the selection bar lies over the
- * title header, and a scrolling list with one row per clip. refresh rebuilds every row from
- * ClipboardHistory.clips and the selected set, so every selection change and every history change
- * ends in it. ClipboardHistory.changed calls refresh while the panel shows. A tap pastes a clip or
+ * title header, and a scrolling list with one row per clip. refresh brings the rows in line with
+ * ClipboardHistory.clips and keeps the row of every clip that is still there, so its image is not
+ * decoded again. Every history change ends in it, and so does starting or ending selection mode.
+ * A change within selection mode only calls updateSelection, which sets the check marks and the
+ * count. ClipboardHistory.changed calls refresh while the panel shows. A tap pastes a clip or
  * toggles its selection, depending on selecting. The bar's callbacks pin, delete or select all,
  * then leave or redraw selection mode.
  */
@@ -27,6 +29,7 @@
 import helium314.keyboard.latin.common.Colors
 import helium314.keyboard.latin.settings.Settings
 import helium314.keyboard.latin.utils.dpToPx
+import java.util.IdentityHashMap
 
 /**
  * The clipboard history in place of the keyboard: a tap pastes a clip, a long press starts selection mode, where the
@@ -44,6 +47,10 @@
     private val header = LinearLayout(context)
     @JvmField val bar = ClipboardSelectionBar(context, colors)
     @JvmField val list = LinearLayout(context)
+    /**
+     * The rows in [list], in the order of the history; empty while the list shows the message for no clips.
+     */
+    private val rows = ArrayList<ClipRow>()
     /**
      * Keeps insertion order and never holds a clip twice.
      */
@@ -70,7 +77,7 @@
         bar.onClose = { endSelection() }
         bar.onSelectAll = {
             if (selected.size == ClipboardHistory.clips.size) selected.clear() else selected.addAll(ClipboardHistory.clips)
-            refresh()
+            updateSelection()
         }
         bar.onPin = {
             ClipboardHistory.setPinned(selected.toList(), !selected.all { it.pinned })
@@ -121,8 +128,10 @@
         refresh()
     }
 
-    /** Rebuilds the rows from the history. */
-    fun refresh() {
+    /**
+     * Shows the selection in the bar and in the check marks of the rows, which stay as they are otherwise.
+     */
+    private fun updateSelection() {
         // First drops clips that are no longer in the history, e.g. after a delete, so the count
         // is correct.
         selected.retainAll(ClipboardHistory.clips.toSet())
@@ -132,6 +141,16 @@
         bar.allCheck.checked = selected.isNotEmpty() && selected.size == ClipboardHistory.clips.size
         // Forces the check drawable to redraw after its flag changes.
         bar.allCheck.invalidateSelf()
+        for (row in rows) row.showMark()
+    }
+
+    /** Brings the rows in line with the history; a clip that is still in it keeps its row. */
+    fun refresh() {
+        // Rows are found by the identity of their clip. Each one is taken out of the map when it
+        // is used, so that no view is added to the list twice.
+        val old = rows.associateByTo(IdentityHashMap<ClipboardHistory.Clip, ClipRow>()) { it.clip }
+        rows.clear()
+        ClipboardHistory.clips.mapTo(rows) { old.remove(it) ?: row(it) }
         list.removeAllViews()
         // With no clips, a message shows and the loop below adds nothing.
         if (ClipboardHistory.clips.isEmpty()) list.addView(TextView(context).apply {
@@ -140,37 +159,27 @@
             setPadding(0, 24 * dp, 0, 0)
             setTextColor(colors.get(ColorType.KEY_TEXT))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        for (clip in ClipboardHistory.clips) list.addView(row(clip))
-    }
-
-    private fun row(clip: ClipboardHistory.Clip): View = LinearLayout(context).apply {
+        for (row in rows) {
+            row.showClip()
+            list.addView(row)
+        }
+        updateSelection()
+    }
+
+    /** A new row for [clip]; showClip and showMark fill in what can change later. */
+    private fun row(clip: ClipboardHistory.Clip): ClipRow = ClipRow(clip).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp)
         colors.setBackground(this, ColorType.KEY_BACKGROUND)
-        // pinned clips are hatched
-        if (clip.pinned) foreground = HatchDrawable(context, colors.themeName == Colors.THEME_DARK)
-        if (selecting) addView(ImageView(context).apply {
-            // Check marks appear only in selection mode, and are checked for the selected clips.
-            setImageDrawable(ClipCheckDrawable(colors.get(ColorType.EMOJI_CATEGORY_SELECTED), colors.get(ColorType.KEY_TEXT), 0)
-                .apply { checked = clip in selected })
-        }, LayoutParams(20 * dp, 20 * dp).apply { marginEnd = 10 * dp })
-        if (clip.image != null) addView(ThumbnailView(context, 8f * dp, 1f * dp, colors.get(ColorType.TOOL_BAR_KEY)).apply {
-            // Without a decodable bitmap, the thumbnail stays empty.
-            ForkMedia.decodeBitmap(clip.image, 200 * dp)?.let { setImageDrawable(it) }
-        }, LayoutParams(96 * dp, 64 * dp))
-        else addView(TextView(context).apply {
-            text = clip.text
-            maxLines = 3
-            ellipsize = TextUtils.TruncateAt.END
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(colors.get(ColorType.KEY_TEXT))
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // A row has either a thumbnail or a text.
+        thumbnail?.let { addView(it, LayoutParams(96 * dp, 64 * dp)) }
+        textView?.let { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         setOnClickListener {
             if (!selecting) ClipboardHistory.paste(clip)
             else {
                 // Toggles the clip: it is removed if it was selected and added otherwise.
                 if (!selected.remove(clip)) selected.add(clip)
-                refresh()
+                updateSelection()
             }
         }
         // Returning true consumes the long press, so no click follows; in selection mode the long
@@ -179,4 +188,43 @@
         // A 1 dp bottom margin separates the rows.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp }
     }
+
+    /**
+     * The row of one clip. It is kept as long as the clip stays in the history, so its image is decoded only once.
+     */
+    private inner class ClipRow(val clip: ClipboardHistory.Clip) : LinearLayout(context) {
+        private val mark = ClipCheckDrawable(colors.get(ColorType.EMOJI_CATEGORY_SELECTED), colors.get(ColorType.KEY_TEXT), 0)
+        private val markView = ImageView(context).apply { setImageDrawable(mark) }
+        val thumbnail = if (clip.image == null) null
+            else ThumbnailView(context, 8f * dp, 1f * dp, colors.get(ColorType.TOOL_BAR_KEY))
+        val textView = if (clip.image != null) null else TextView(context).apply {
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(colors.get(ColorType.KEY_TEXT))
+        }
+        private var decoded = false
+
+        /** Shows the clip as it is now. */
+        fun showClip() {
+            // pinned clips are hatched
+            if (!clip.pinned) foreground = null
+            else if (foreground == null) foreground = HatchDrawable(context, colors.themeName == Colors.THEME_DARK)
+            textView?.text = clip.text
+            // Without a decodable bitmap, the thumbnail stays empty and the next refresh tries again.
+            if (clip.image != null && !decoded) ForkMedia.decodeBitmap(clip.image, 200 * dp)?.let {
+                thumbnail?.setImageDrawable(it)
+                decoded = true
+            }
+        }
+
+        /** Check marks appear only in selection mode, and are checked for the selected clips. */
+        fun showMark() {
+            mark.checked = clip in selected
+            mark.invalidateSelf()
+            if (!selecting) removeView(markView)
+            else if (markView.parent == null)
+                addView(markView, 0, LayoutParams(20 * dp, 20 * dp).apply { marginEnd = 10 * dp })
+        }
+    }
 }
